Every card cover is forced into a 320:180 shape, worked out from the screen width minus the card margins. Pagers whose artwork has a different shape, such as square goods or game covers, get it stretched or cropped into that box. The code that builds a card has no way to say otherwise.

Code that creates a card should be able to choose the cover's width-to-height ratio when it builds the card. Cards built without one must keep today's 320:180 shape exactly. The ratio must survive fragment recreation in the same way the model already does.

Right now `adjustCoverSize` takes the screen width from `getDisplayMetrics()` and subtracts `card_margin` twice. It sets the cover's layout width to that value and its height to `(float) sz / 320 * 180`. The 320 and 180 are literals inside the method, and the comment above them describes the same 320:180 ratio. Nothing about a card can change that shape. The model does not carry it, the arguments do not carry it, and `cardType()` does not feed into it. So a card holding non-widescreen artwork always gets a box of the wrong shape.

The card already has a clear path for per-instance configuration. `newInstance(AppModel)` puts the model into the arguments Bundle under "AppModel", and `initData` reads it back with `getSerializable`. Because it travels in the arguments, the model survives the fragment being torn down and recreated by the framework. The cover ratio belongs on that same path. If it lived in a setter instead, it would be lost on recreation.

I considered deriving the ratio from `cardType()`, since the detail class and the event names already switch on it. That approach has problems. It would hard-code a table of shapes for each pager kind inside this fragment. `cardType()` also casts `getParentFragment()`, which the existing comment says fails without a CardViewPagerFragment parent. `adjustCoverSize` runs from `onCreateContentView`, so a bad parent would then break layout instead of only breaking clicks. Letting the creator pass the ratio keeps the decision with whoever knows the artwork. It also adds no new dependency on the parent.

The plan is an overload, `newInstance(AppModel, int, int)`, that stores the two ratio parts under their own argument keys. The existing `newInstance(AppModel)` delegates to it with public defaults of 320 and 180. The adapters that build cards today call `newInstance(appModel)` with only the model. They will keep compiling and keep getting a 320:180 cover, because the default constants hold exactly the old literals. The "AppModel" key and the way the model is stored stay untouched, so the existing javadoc about that key remains true. I only append a sentence about the default ratio.

`initData` reads the two parts with `args.getInt(key, default)`. A Bundle lacking those keys therefore yields 320 and 180 rather than 0. I store the result in two instance fields, which start at the defaults as well. `adjustCoverSize` then divides by `coverRatioWidth` and multiplies by `coverRatioHeight` in place of the literals. The float-then-`intValue()` arithmetic stays the same, so rounding behaves as before and an unchanged card gets a pixel-identical height.

A zero or negative ratio needs guarding in two places. In the new `newInstance` I throw an `IllegalArgumentException` naming the bad pair, because passing 0 is a programming error and should fail where the card is created. In `initData` I fall back to the defaults if either stored part is not positive. If a zero width reached `adjustCoverSize`, the float division would give Infinity. `intValue()` would turn that into `Integer.MAX_VALUE` as the layout height, which is far worse than a default-shaped cover. The fallback only matters for arguments built outside `newInstance`, but it is cheap.

Here is the usual example in the existing comment. The screen is 1080 pixels wide and the margin is 24, so sz is 1032. Under the present lines the height is 1032 / 320 * 180 = 580.5, cut to 580, and the width is 1032. Under the new lines, a card made with `newInstance(appModel)` gives exactly the same 1032 by 580. A card made with `newInstance(appModel, 1, 1)` gets 1032 by 1032. One made with 4 and 3 gets 1032 / 4 * 3 = 774. I rewrite the comment in `adjustCoverSize` to describe the chosen ratio and keep the 580 example tied to the default.

Only the proportion matters, so 16:9 and 320:180 give nearly the same height. Float rounding could differ by at most a pixel between equivalent pairs. I do not try to normalise them. Callers who care about exact pixels can pass the same numbers the default uses.

The comments that describe the card's lifecycle need small touches to stay accurate. The header comment at the top says what `initData` reads, so I add a closing sentence. It says `initData` also reads the cover ratio, `adjustCoverSize` applies it, and cards created without one get 320:180. The class javadoc gains a sentence saying the cover's shape is chosen per card through `newInstance`. The new fields get a short javadoc next to the other view-related fields after `box`, saying where they are set and read.

The ordering constraint is already met. `onCreateContentView` depends on `initData` having run, as its own comment says, because it reads `appModel`. `adjustCoverSize` is called at the end of `onCreateContentView`, so the ratio fields are populated by then. Even if they were not, they start at the defaults, so a card sized too early would look as it does today. The image loading in `adjustCoverSize` is untouched. A null or empty cover URL still skips loading and leaves the box at its computed size.

A test should pin down a few behaviours. A card built with `newInstance(model)` must carry only the model plus the default ratio, and its cover height must match the 320:180 formula. A card built with a custom pair must put both values in its arguments and get the correspondingly sized cover after `initData`. `newInstance` must throw for 0 or a negative value in either position. A card whose arguments lack the ratio keys, or hold a zero, must be sized as 320:180. The "AppModel" argument must still round-trip unchanged, since `onActivityResult` and the click handler keep relying on the same model instance read in `initData`.

@@ -5,7 +5,8 @@
  * listener decides whether a tap was really a drag, and the click listener reads that flag before
  * it logs analytics and opens a detail screen. Both the detail screen and the event names come
  * from the cardType of the parent CardViewPagerFragment. The detail screen can return a new bravo
- * count, which updates the model and the counter view.
+ * count, which updates the model and the counter view. initData also reads the cover ratio, which
+ * adjustCoverSize applies; cards created without one get 320:180.
  */
 package com.calneren.niceapp.activity.fragment;
 
@@ -44,10 +45,21 @@
 
 /**
  * One card page in the card pager. Its detail target and analytics event names depend on the
- * cardType of the CardViewPagerFragment that holds it, not on the model.
+ * cardType of the CardViewPagerFragment that holds it, not on the model. The cover's shape is
+ * chosen per card through newInstance and defaults to 320:180.
  */
 public class CardFragment extends BaseFragment {
 
+    /** Width part of the cover ratio used when a card is created without one. */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 320;
+
+    /** Height part of the cover ratio used when a card is created without one. */
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 180;
+
+    private static final String ARG_COVER_RATIO_WIDTH = "CoverRatioWidth";
+
+    private static final String ARG_COVER_RATIO_HEIGHT = "CoverRatioHeight";
+
     /**
      * Set in initData from the "AppModel" argument and read by every view, log and intent below;
      * onActivityResult changes its upNum in place.
@@ -71,6 +83,14 @@
     protected RelativeLayout box;
 
     /**
+     * Width and height parts of the cover ratio, set in initData from the arguments and used by
+     * adjustCoverSize; only their proportion matters.
+     */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
+    /**
      * Distance in pixels a finger may move between down and up and still count as a tap; read from
      * ViewConfiguration in initData.
      */
@@ -89,12 +109,25 @@
 
     /**
      * The model goes in under the "AppModel" key, which initData reads back, so it must be
-     * Serializable and both keys must stay the same.
+     * Serializable and both keys must stay the same. The cover uses the default 320:180 ratio.
      */
     public static CardFragment newInstance(AppModel appModel) {
+        return newInstance(appModel, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as newInstance(AppModel), but the cover keeps ratioWidth:ratioHeight instead of the
+     * default, for example 1:1 for a square cover. Both parts must be positive.
+     */
+    public static CardFragment newInstance(AppModel appModel, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         CardFragment fragment = new CardFragment();
         Bundle args = new Bundle();
         args.putSerializable("AppModel", appModel);
+        args.putInt(ARG_COVER_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_COVER_RATIO_HEIGHT, ratioHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -308,6 +341,13 @@
     protected void initData() {
         Bundle args = getArguments();
         appModel = (AppModel) args.getSerializable("AppModel");
+        // Arguments without a ratio, or with a part that is not positive, get the default shape.
+        coverRatioWidth = args.getInt(ARG_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_WIDTH);
+        coverRatioHeight = args.getInt(ARG_COVER_RATIO_HEIGHT, DEFAULT_COVER_RATIO_HEIGHT);
+        if (coverRatioWidth <= 0 || coverRatioHeight <= 0) {
+            coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+            coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        }
         // The slop is scaled to the screen density, so isMoved compares raw pixel distances.
         touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         linkHandler = new LinkHandler(getActivity());
@@ -322,14 +362,14 @@
     }
 
     protected void adjustCoverSize() {
-        // Keeps a 320:180 ratio across the screen width minus both margins. For example, a width
-        // of 1080 and a margin of 24 give sz 1032 and a height of 1032 / 320 * 180 = 580.5, cut to
-        // 580.
+        // Keeps the card's cover ratio across the screen width minus both margins. For example, a
+        // width of 1080 and a margin of 24 give sz 1032; the default 320:180 gives a height of
+        // 1032 / 320 * 180 = 580.5, cut to 580, and a 1:1 ratio gives 1032.
         int szWidth = getDisplayMetrics().widthPixels;
         int margin = getResources().getDimensionPixelSize(R.dimen.card_margin);
         int sz = szWidth - margin * 2;
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
-        Float f = (float) sz / 320 * 180;
+        Float f = (float) sz / coverRatioWidth * coverRatioHeight;
         lp.height = f.intValue();
         lp.width = sz;
         // Null or empty URLs skip loading, so the cover stays as the layout sets it.
